The one login test runs everything in a single sequence: a request before init, a login, then "other number". It reads the result callback by index, so it cannot tell whether a path on its own answers exactly once or also sends something extra. It also never checks that the token's appId really follows the value given to init, because "app-1" is the only id ever used. A repeated login is not covered either. Each path should be covered by its own case with exact expectations, while the existing mixed sequence keeps all its checks.

The mixed test calls requestPhone once before init, then inits with "app-1" and "key-1". It opens the page, clicks "本机号码一键登录", opens the page again and clicks "其他号码登录". After that it reads calls.get(0), calls.get(1) and calls.get(2). Because every check is positional, an extra answer that lands after one of those indices would go unnoticed. If the pre-init -1 were missing, the token would move to index 0, and the test would fail on the comparison of index 0 with "onError -1 ", which never says that the -1 is missing.

The appId check is weaker than it looks. Init always gets "app-1", and the assertion expects "app-1". A bridge that wrote a fixed appId into the token would pass. Only an init with a second value can show that the value from init actually flows through.

A request made before init is only tested as the first entry of a longer list. Within that mixed run, the only evidence that this path leaves the open callback alone is the final assertEquals(List.of(), opens), which covers all three steps together.

My plan is to keep the mixed test as it is, since it proves that an early request does not spoil a later login. Around it I add focused cases whose recorders are compared whole or by size. I don't want to split the mixed test apart. It is the only place that checks the bitmap backgrounds of the login button and its container, and the ordering -1, token, -1 across one singleton is worth keeping as a scenario. No check is dropped: every assertion it makes today stays.

Two small helpers keep the new cases short without hiding anything. One clicks a view by its text, settles GameHost, and asserts that the page is finishing, which every click in the mixed test already checks. The other takes a recorded call and an expected appId. It asserts that the call begins with "onSuccess ", parses the JSON after that prefix, and checks the appId and the 64-character sign. The existing comment about the token format moves into that helper, where it still holds. The prefix check makes the helper stricter than today's bare substring: an "onError" entry at the token's index now fails with an assertion instead of a JSON exception.

The mixed test also uses both helpers: the token check goes through the token helper, and the other-number step goes through the click helper. Its assertions stay the same: the page is finishing, calls.get(2) is "onError -1 ", and opens is empty. The local page variable is still needed for the background checks before the first click, so only the second open passes its page straight to the click helper.

The new cases are these. A request before init, followed by a settle, must leave calls equal to exactly the list holding "onError -1 ", and opens empty. A login on a fresh singleton inited with "app-1" must leave calls with exactly one entry, a token for "app-1", and nothing in opens. An init with "app-2" and "key-2" must give a token whose appId is "app-2". Two logins in a row must give two entries, both tokens for "app-1". Choosing another number on its own must leave calls equal to the list holding only "onError -1 ", with opens empty.

Take the app-2 case as an example. Today nothing runs it. After the change, a bridge that passes init's id through records one entry like onSuccess followed by JSON, and that JSON has appId "app-2" and a 64-character sign, so the test passes. A bridge that always wrote "app-1" would fail on the appId comparison, which the current suite cannot catch. For a fresh request before init, the current lines only ever show "onError -1 " at index 0. The new case expects the whole list to be exactly that one string. One more -1 or a stray success would make it fail.

There are some edge cases. Each case depends on the start method resetting the singleton through GameHost.reset before GameHost.start, so an init from one case cannot leak into the next. That reset is already in place. Settling right after a pre-init request should be harmless: the mixed test first settles only after the login click and still finds the -1 at index 0, so the answer is either immediate or flushed by a settle. The expected sizes of one and two rest on the mixed test's own pattern, where each flow adds exactly one entry to calls: index 1 holds the token and index 2 the next -1. I leave out any claim about whether a pre-init request starts an activity. The suite doesn't show that, and asserting it would be a guess.

The repeated login opens the page twice through openAuthPage. That helper takes the next started intent from the application each time, just as the mixed test does for its second page, so the second open should find its own intent. The sign only gets a length check, because nothing in the suite says whether two signs for the same key are equal.

Finally, the class comment gains a sentence explaining that each path is also tested alone, with the recorders compared whole. The comment about one-tap login, the two recorders and the reset stays accurate. The failed-open test is left as it is, since it already compares both recorders whole.

@@ -2,7 +2,8 @@
  * Tests one-tap phone login: requestPhone opens the SDK's login page, which the test builds from
  * the started intent and clicks through. Two recorders keep the game's result callback apart from
  * the callback for failures to open the page. The singleton is reset before start so that no init
- * state from an earlier test remains.
+ * state from an earlier test remains. Beside the mixed flow, each path is also tested on its own,
+ * where the recorders must hold exactly the answers of that path and nothing more.
  */
 package com.misarel.android;
 
@@ -59,6 +60,22 @@
         return found.get(0);
     }
 
+    private static void clickThrough(Activity page, String text) {
+        // Every choice on the page closes it once the answer has been delivered.
+        byText(page, text).performClick();
+        GameHost.settle();
+        assertTrue(page.isFinishing());
+    }
+
+    private static void assertToken(String call, String appId) throws Exception {
+        // The success argument is a JSON token after the method name; its appId comes from init
+        // and its sign has 64 characters.
+        assertTrue(call.startsWith("onSuccess "));
+        JSONObject token = new JSONObject(call.substring("onSuccess ".length()));
+        assertEquals(appId, token.getString("appId"));
+        assertEquals(64, token.getString("sign").length());
+    }
+
     @Test
     public void loginAnswersTheTokenAndOtherNumberAnswersMinusOne() throws Exception {
         // One request comes before init; the assertions below expect calls to hold an onError -1
@@ -74,19 +91,58 @@
         GameHost.settle();
         assertTrue(page.isFinishing());
         assertEquals("onError -1 ", calls.get(0));
-        // The success argument is a JSON token after the method name; its appId comes from init
-        // and its sign has 64 characters.
-        JSONObject token = new JSONObject(calls.get(1).substring("onSuccess ".length()));
-        assertEquals("app-1", token.getString("appId"));
-        assertEquals(64, token.getString("sign").length());
+        assertToken(calls.get(1), "app-1");
 
-        page = openAuthPage();
         // Choosing another number closes the page and answers -1, and neither flow reports a
         // failure to open.
-        byText(page, "其他号码登录").performClick();
+        clickThrough(openAuthPage(), "其他号码登录");
+        assertEquals("onError -1 ", calls.get(2));
+        assertEquals(List.of(), opens);
+    }
+
+    @Test
+    public void aRequestBeforeInitAnswersOnlyMinusOne() throws Exception {
+        // Without init the result callback gets -1 with an empty message and the open callback
+        // hears nothing.
+        ShanYanInterface.getInstance().requestPhone(game, gameOpen);
         GameHost.settle();
-        assertTrue(page.isFinishing());
-        assertEquals("onError -1 ", calls.get(2));
+        assertEquals(List.of("onError -1 "), calls);
+        assertEquals(List.of(), opens);
+    }
+
+    @Test
+    public void aLoneLoginAnswersExactlyOneToken() throws Exception {
+        ShanYanInterface.getInstance().init("app-1", "key-1");
+        clickThrough(openAuthPage(), "本机号码一键登录");
+        assertEquals(1, calls.size());
+        assertToken(calls.get(0), "app-1");
+        assertEquals(List.of(), opens);
+    }
+
+    @Test
+    public void theTokenCarriesTheAppIdGivenToInit() throws Exception {
+        ShanYanInterface.getInstance().init("app-2", "key-2");
+        clickThrough(openAuthPage(), "本机号码一键登录");
+        assertEquals(1, calls.size());
+        assertToken(calls.get(0), "app-2");
+    }
+
+    @Test
+    public void eachLoginAnswersItsOwnToken() throws Exception {
+        ShanYanInterface.getInstance().init("app-1", "key-1");
+        clickThrough(openAuthPage(), "本机号码一键登录");
+        clickThrough(openAuthPage(), "本机号码一键登录");
+        assertEquals(2, calls.size());
+        assertToken(calls.get(0), "app-1");
+        assertToken(calls.get(1), "app-1");
+        assertEquals(List.of(), opens);
+    }
+
+    @Test
+    public void aLoneOtherNumberAnswersOnlyMinusOne() throws Exception {
+        ShanYanInterface.getInstance().init("app-1", "key-1");
+        clickThrough(openAuthPage(), "其他号码登录");
+        assertEquals(List.of("onError -1 "), calls);
         assertEquals(List.of(), opens);
     }
 
